Tapping the like icon on a photo slide stalls the UI thread on database work. Every accepted tap opens the album database, reads the photo row, writes the local like mark and the modified flag, and closes the database again, all before the icon changes. On slow storage or a busy database this shows up as a janky, laggy heart button. The database part of the toggle should run off the UI thread. Quick successive toggles must still apply in click order. The icon, count, network task and like-event broadcast must keep their current values.

Today `onClick` does everything synchronously on the UI thread once the 500 ms debounce passes. It gets the `AlbumDataSource` singleton, calls `open()` and reads the row with `getPhoto(fragment.photo.getOwnerId())`. It then calls `markPhotoLikedLocal` or `markPhotoUnlikedLocal` and `markLikeModified`, and finally `close()` in the `finally` block. That is five database calls, two of them writes, before the click handler returns. The handler is the only thing standing between the user's tap and the heart changing colour, so any disk latency goes straight into the frame.

The cost cannot be skipped, because the stored row, not the fragment's copy, decides the branch. The comment says so, and the `getShareCount() == 0` test runs on the freshly read row. Deciding from `fragment.photo` instead would be faster, but it would change which branch runs when the in-memory copy is stale. So the reads and writes have to stay. They just have to move somewhere else.

My plan is to split the toggle into two halves using an `AsyncTask<Void, Void, Photo>` started from `onClick`. `doInBackground` does all the database work: open, read the row, pick liked or unliked from `getShareCount()`, write the local mark, call `markLikeModified`, and close in `finally` exactly as before. It returns the row, or null when the row is missing or a `SQLException` was thrown. `onPostExecute` runs on the UI thread and keeps the existing two branches almost untouched. Each branch logs, computes `likeCount` from the same `getStartTime()` and `getCommentCount()` arithmetic, updates the icon and count, starts the like or unlike task when a network is available, and sends the same `like-event` broadcast with the same four extras. The branch decision in `onPostExecute` reads `getShareCount()` from the same `Photo` object the background half used. So both halves agree, just as the single method agreed before.

Take an example where the stored row has `getShareCount()` 0, `getStartTime()` 5 and `getCommentCount()` 2. Before the change, the click logs "Like Photo", writes the liked mark, shows the red heart and "4", marks the like modified, queues `LikePhotoTask` and broadcasts a count of 4 with `likedByYou` true, all inside `onClick`. After the change, the mark and the modified flag are written on a background thread. The UI thread then shows the red heart and "4", queues the same task and broadcasts the same 4 and true. For a non-zero share count with the same numbers, both versions give the white border icon and 3. The values are unchanged. The only difference is which thread touched the database.

The executor choice matters. `AsyncTask.SERIAL_EXECUTOR` is tempting because the network tasks already use it. But a toggle's database half would then queue behind any pending `LikePhotoTask` or `UnlikePhotoTask` network calls. A second tap would wait for the previous network round trip before its heart moved, which is the very stall being removed. `THREAD_POOL_EXECUTOR` has the opposite problem. Two taps 600 ms apart pass the debounce, and their background halves could both read the row before either writes. `markPhotoLikedLocal` probably changes what `getShareCount()` returns, so both would then choose "like". A private static single-thread executor avoids both problems. Toggles run one at a time in click order, each reading the row its predecessor wrote, and they never wait on the network. Their `onPostExecute` calls reach the main looper in completion order. That is also click order, so the network tasks still enter `SERIAL_EXECUTOR` in the same order as before.

Running asynchronously brings one new case. The fragment may be detached by the time `onPostExecute` runs, for example after a swipe away or after the activity finishes. Then `fragment.getResources()` would throw and `fragment.getActivity()` would be null. So I capture the application context once in `onClick`, while the fragment is certainly attached. The network availability check, the task constructors and the `LocalBroadcastManager` lookup all use that captured context. Only the two view updates in each branch are wrapped in a `fragment.isAdded()` check. A detached fragment still gets its network task and its broadcast, so other screens listening for `like-event` stay in step. I also capture `fragment.photo` into a final local before starting the task, so the background thread never reads a fragment field. That field is probably of type `Photo`, since the same `getOwnerId()` is called on it and on the row.

Error handling shifts in one small way. A `SQLException` is still printed and the source is still closed. But because the background half returns null on any exception, a failure in `markLikeModified` now leaves the icon, count, task and broadcast untouched. Before, that particular failure happened after the icon and count had already changed. A missing row still does nothing at all, as the existing comment promises. I keep the debounce exactly as it is, still on the UI thread with `fragment.lastTapTime`. The `PhotoSlideFragment` still creates the listener with `new LikeClickListener(this)`, and the constructor and `fragment` field keep their shape, so that caller is unaffected.

The header comment currently says the click updates the icon and count and then marks the like modified. That order no longer holds, so I rewrite it. It should say that the reload, the local mark and the modified flag happen on one background thread, and that the UI work follows on the UI thread. I also need `Executor` and `Executors` from `java.util.concurrent`. For `Context` I use the fully qualified name inline, matching how the file already refers to `LocalBroadcastManager`.

A test should cover several points. With a stubbed data source, `onClick` should return without any database call on the calling thread. Two accepted clicks on a row with share count 0 should produce a like followed by an unlike, not two likes. The broadcast extras for the 5/2 example should stay 4/true and 3/false. If the fragment is detached before the background half finishes, the broadcast should still be sent and no exception should be thrown.

@@ -1,8 +1,10 @@
 /*
  * Toggles the like state of the photo shown in a photo slide fragment. Each accepted click reloads
- * the photo from the album database by its owner id and flips its local like mark. It then updates
- * the fragment's like icon and count, marks the like as modified, and starts a like or unlike task
- * when a network is available. Last, it sends a local like-event broadcast carrying the new count.
+ * the photo from the album database by its owner id, flips its local like mark and marks the like as
+ * modified, all on a single background thread so the UI thread never waits on the database. Back on
+ * the UI thread it updates the fragment's like icon and count (while the fragment is still added)
+ * and starts a like or unlike task when a network is available. Last, it sends a local like-event
+ * broadcast carrying the new count.
  * A click less than 500 ms after the last accepted one is dropped, using the fragment's
  * lastTapTime.
  */
@@ -21,8 +23,14 @@
 import com.selletix.utils.NetworkUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class LikeClickListener implements View.OnClickListener {
+
+    // Runs the database half of each toggle one at a time, in click order, apart from the serial
+    // executor that carries the network tasks.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final PhotoSlideFragment fragment;
 
@@ -38,29 +46,54 @@
         }
         fragment.lastTapTime = SystemClock.elapsedRealtime();
 
-        AlbumDataSource source = AlbumDataSource.getInstance(
-                fragment.getActivity().getApplicationContext());
-        Photo photo;
-        try {
-            source.open();
-            // The stored row, not the fragment's copy, decides which branch runs; a null result
-            // does nothing at all.
-            photo = source.getPhoto(fragment.photo.getOwnerId());
-            if (photo != null) {
+        final android.content.Context appContext = fragment.getActivity().getApplicationContext();
+        final Photo shown = fragment.photo;
+        new AsyncTask<Void, Void, Photo>() {
+            @Override
+            protected Photo doInBackground(Void... params) {
+                AlbumDataSource source = AlbumDataSource.getInstance(appContext);
+                try {
+                    source.open();
+                    // The stored row, not the fragment's copy, decides which branch runs; a null
+                    // result does nothing at all.
+                    Photo photo = source.getPhoto(shown.getOwnerId());
+                    if (photo != null) {
+                        if (photo.getShareCount() == 0) {
+                            source.markPhotoLikedLocal(photo.getOwnerId());
+                        } else {
+                            source.markPhotoUnlikedLocal(photo.getOwnerId());
+                        }
+                        source.markLikeModified(photo.getOwnerId());
+                    }
+                    return photo;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    // Closed whether or not a SQLException was thrown.
+                    source.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Photo photo) {
+                if (photo == null) {
+                    return;
+                }
                 // A getShareCount() of 0 selects the like branch; any other value selects unlike.
                 if (photo.getShareCount() == 0) { //Like Photo
                     fragment.logger.debug("Like Photo");
-                    source.markPhotoLikedLocal(photo.getOwnerId());
                     // Example: getStartTime() 5 and getCommentCount() 2 give 4 here, and 3 in the
                     // unlike branch.
                     long likeCount = photo.getStartTime() + 1 - photo.getCommentCount();
-                    fragment.likeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
-                    fragment.likeCount.setText(String.valueOf(likeCount));
-                    source.markLikeModified(photo.getOwnerId());
-                    if (NetworkUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
+                    if (fragment.isAdded()) {
+                        fragment.likeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
+                        fragment.likeCount.setText(String.valueOf(likeCount));
+                    }
+                    if (NetworkUtils.isNetworkAvailable(appContext)) {
                         // The serial executor runs like and unlike tasks one at a time in
                         // submission order.
-                        new LikePhotoTask(fragment.getActivity().getApplicationContext(),
+                        new LikePhotoTask(appContext,
                                 photo.getOwnerId(), photo.getCaption(), true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                     // Listeners receive the photo id, the new count, the liked state and the
@@ -70,16 +103,16 @@
                     intent.putExtra("likeCount", likeCount);
                     intent.putExtra("likedByYou", true);
                     intent.putExtra("locallyModifiedLike", true);
-                    android.support.v4.content.LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
+                    android.support.v4.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                 } else { //Unlike Photo
                     fragment.logger.debug("Unlike Photo");
-                    source.markPhotoUnlikedLocal(photo.getOwnerId());
                     long likeCount = photo.getStartTime() - photo.getCommentCount();
-                    fragment.likeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
-                    fragment.likeCount.setText(String.valueOf(likeCount));
-                    source.markLikeModified(photo.getOwnerId());
-                    if (NetworkUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
-                        new UnlikePhotoTask(fragment.getActivity().getApplicationContext(),
+                    if (fragment.isAdded()) {
+                        fragment.likeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
+                        fragment.likeCount.setText(String.valueOf(likeCount));
+                    }
+                    if (NetworkUtils.isNetworkAvailable(appContext)) {
+                        new UnlikePhotoTask(appContext,
                                 photo.getOwnerId(), photo.getCaption(), true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                     final Intent intent = new Intent("like-event");
@@ -87,14 +120,9 @@
                     intent.putExtra("likeCount", likeCount);
                     intent.putExtra("likedByYou", false);
                     intent.putExtra("locallyModifiedLike", true);
-                    android.support.v4.content.LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(intent);
+                    android.support.v4.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            // Closed whether or not a SQLException was thrown.
-            source.close();
-        }
+        }.executeOnExecutor(DATABASE_EXECUTOR);
     }
 }
